When the size converter test breaks at a step before its final comparison, the failure rarely says which step went wrong. A missing converter screen, a missing button, no size dialog or a dialog without the entry 9 ends in a bare null pointer or a generic collection exception. A missing US row reports only a list of titles, and the Hawk check has no message at all. Each of these steps should fail with a message that names what was expected and, where it helps, what was found instead. The steps and checks themselves should stay as strict as they are.

The test is a chain of steps: open the converter, choose Men and Shoes, find the US row, open the size dialog, pick 9, compare the rows, check Hawk. Every step depends on the one before it. Most of them handle a missing result by dereferencing it anyway, so a break in the middle surfaces as a runtime exception and not as a test failure with an explanation.

The first weak spot is the fragment lookup. `findFragmentById(R.id.container)!!` throws a NullPointerException that says nothing about the size converter. The `findViewById` calls after it are similar: if `firstText` is absent, `performClick()` runs on null. I want the fragment, its view and each view looked up below it to fail separately. The view lookup happens three times, so a small private extension, `viewOrFail`, is worth having. It takes the name for its message from `getResourceEntryName`, so the callers do not repeat each id as a string.

The US row is already checked, but its message is only the list of titles. With rows titled EU and UK, the failure today reads `[EU, UK]`, and the reader has to open the test to learn what is wrong with that. The new message reads `no US row; the rows are titled [EU, UK]`. Using `firstOrNull` with an elvis throw also gives me a non-null `usRow`, which does away with the `let` block and its `!!`. The `rows()` helper casts every child to `TohSelectBox2`, and a failed cast names the classes but not the row, so I include the index there.

The dialog step has two problems. `getLatestDialog()` returns null when nothing has been shown, and the unconditional cast then reports a null that cannot be cast, with no hint that the US click came just before it. I keep the type requirement but test it with `!is`, which smart casts `dialog` for the code that follows. The message prints full class names, because the platform also has a class called `AlertDialog` and the simple name alone would be ambiguous. It says "latest dialog" and not "the dialog that opened", since the latest one could have been shown earlier.

Finding the entry 9 relies on `first`, which throws NoSuchElementException when nothing matches. If the dialog offers 8 and 8.5, that exception says only that no element matches the predicate. I collect the entries first and use `indexOfFirst`, so the failure becomes `no entry 9 in the size dialog; it has [8, 8.5]`. The comparison is still `it == "9"`, so when the entry exists the same index is chosen. The assertion that `nine >= 0` has to come before `performItemClick`, because `indexOfFirst` gives -1 where `first` used to stop the test. An `AlertDialog` built without a list has a null `listView`, so that case gets its own message too.

One alternative is to wrap the whole test in a try block and rethrow with context. That would still not say which lookup returned null, and it would blur real assertion failures. Another is `checkNotNull` with a message, but that throws IllegalStateException, which JUnit runners usually report as an error and not as a failure. Throwing `AssertionError` matches what `assertTrue` already does in this test and needs no new import.

The final row comparison needs nothing, because `assertEquals` prints both lists. The Hawk check does, since a bare `assertTrue` fails without any text. I put the key in a local value so that the message and the lookup cannot drift apart.

On a passing run the sequence of clicks, waits and comparisons is the same as before, so the test should pass wherever it passes now. What needs checking is the messages themselves, and the easiest way is to break a step temporarily, for example by looking for a size that the dialog does not offer, and read the output.

@@ -33,6 +33,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** The view with this id below the receiver; fails with the id's name when it is not there. */
+    private fun <T : View> View.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
     @Test
     fun menShoesUs9RowAcrossCountries() {
         BaseApplication.preferencesHelper.isShowIntroFirstTime = false
@@ -45,26 +50,43 @@
         // Waits about three seconds of real time, idling the looper every 20 ms so results posted
         // back from the background thread are applied.
         while (System.currentTimeMillis() < until) { Thread.sleep(20); idle() }
-        val root = act.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        root.findViewById<View>(R.id.firstText).performClick(); idle()   // Men
-        root.findViewById<View>(R.id.valueTwo).performClick(); idle()    // Shoes
+        val fragment = act.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("no fragment in the container after opening ${UIName.SIZE_CONVERTER}")
+        val root = fragment.view
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view after opening ${UIName.SIZE_CONVERTER}")
+        root.viewOrFail<View>(R.id.firstText).performClick(); idle()   // Men
+        root.viewOrFail<View>(R.id.valueTwo).performClick(); idle()    // Shoes
 
-        val list = root.findViewById<RecyclerView>(R.id.rclItemsTable)
+        val list = root.viewOrFail<RecyclerView>(R.id.rclItemsTable)
         // Laying out the list creates its child rows, which rows() reads directly.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TohSelectBox2 }
+        fun rows() = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            child as? TohSelectBox2
+                ?: throw AssertionError("row $it is a ${child.javaClass.name}, expected a TohSelectBox2")
+        }
         // Fails with the list of titles if there is no US row; otherwise opens the size dialog for
         // that row.
-        rows().firstOrNull { it.title == "US" }.let { assertTrue(rows().map { it.title }.toString(), it != null); it!!.performClick() }; idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the index of the entry 9 in the dialog's list; first() throws if there is none.
-        val nine = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == "9" }
-        dialog.listView.performItemClick(null, nine, 0L); idle()
+        val usRow = rows().firstOrNull { it.title == "US" }
+            ?: throw AssertionError("no US row; the rows are titled ${rows().map { it.title }}")
+        usRow.performClick(); idle()
+        // The latest dialog is null when none was ever shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("latest dialog after clicking US is ${dialog?.javaClass?.name}, expected ${AlertDialog::class.java.name}")
+        }
+        val sizes = dialog.listView ?: throw AssertionError("the size dialog has no list")
+        val entries = (0 until sizes.adapter.count).map { sizes.adapter.getItem(it) }
+        // Finds the index of the entry 9 in the dialog's list; fails with all entries if there is none.
+        val nine = entries.indexOfFirst { it == "9" }
+        assertTrue("no entry 9 in the size dialog; it has $entries", nine >= 0)
+        sizes.performItemClick(null, nine, 0L); idle()
         // The list is laid out again so the rows show the values for the new choice.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
 
         assertEquals(listOf("US: 9", "UK: 8", "EU: 42.5", "JP: 27", "(cm): 27"), rows().map { "${it.title}: ${it.subTitle}" })
         // The converted table must have been stored in Hawk under this key.
-        assertTrue(Hawk.contains("KEY_SIZE_CAL_DATA_V3"))
+        val key = "KEY_SIZE_CAL_DATA_V3"
+        assertTrue("Hawk has nothing stored under $key", Hawk.contains(key))
     }
 }
